A store factory assigned to CacheFacade after the first cache call is silently ignored: the cache keeps using whatever factories were set when it was built. The two factories are assigned by separate init providers, so one early cache call can disable a custom store for the whole process. A factory assigned at any time should apply from the next cache call. Gets, puts and removes then use only the new stores, and values written earlier are not copied across. clearAll must still clear what was written earlier in the process. Factories set before the first call behave as today.

The facade hands every call to cacheImpl, which is a `by lazy` value. The first call runs buildCache, which creates a PreferencesCache from the stored application, copies preferencesCacheFactory and objectCacheFactory into it, and wraps it in an ExceptionSafeCache. After that the lazy value never changes. Both factories are plain public vars, so assigning one later succeeds, yet nothing reads the new value again.

The present comments admit this: they say that reassigning the factories does not reach the existing cache, and that objectCacheFactory has to be set before the first cache call. That is a rule the caller cannot easily keep. There are two init providers, and each calls initialize and assigns one factory. As soon as the first has run, the facade is usable, so any cache call made before the second provider runs fixes the cache with one factory still null. Nothing signals the loss: the assignment looks successful and the custom store is simply never used.

Take a concrete order. initialize has run, objectCacheFactory is null, and some start-up code makes a get for the key "launches". The cache is built with a null object factory. Then objectCacheFactory is set to a factory F, and an object is put under "user". Under the present lines that put goes to the cache built with null, and F is never handed to any cache. Under the new lines the assignment discards the built cache, the put builds a new one, and buildCache copies F into it.

The first remedy the code suggests is to keep the PreferencesCache in a field and assign its two factory properties again from the setters. That works only if PreferencesCache consults its factories on each use. More probably it creates its stores once and keeps them, in which case the second assignment would be as ineffective as today's. Building a new instance does not depend on that detail, because it follows the same path as the first build, so I choose that.

The other option is to throw when a factory arrives too late. That would make the mistake visible, but it would turn a start-up order that merely loses a custom store today into a crash, and the caller would still have no way to get the store it asked for. Making the assignment effective is what the property already promises by being a public var.

So cacheImpl becomes a computed property over a nullable builtCache. It returns the built instance if there is one, and otherwise takes cacheLock, checks again and builds. `lazy` synchronizes by default, so the new form has to keep the guarantee that two threads making the first call together get one instance. The second check inside the lock provides that, and marking builtCache as @Volatile lets later calls skip the lock safely.

The behaviour before initialize also has to survive. Today buildCache reads the unset lateinit application and throws, and the lazy value stays unbuilt, so a later call can succeed. In the new getter the exception leaves buildCache before the `also` block assigns builtCache. The field therefore stays null, the lock is released, and the next call tries again. The exception the caller sees is the same one.

Each factory setter writes its field and discards the built cache under the same lock that guards building. Without that, a build could copy the old factory while the setter finds nothing to discard, and the new factory would be lost again in a narrower window. With the lock, a build either finishes first and is then discarded, or starts afterwards and copies the new value.

The setters compare the old and new values and do nothing when they are equal. Assigning the same lambda instance twice therefore does not cause a pointless rebuild. Assigning both factories before the first cache call costs nothing either: builtCache is null each time, discardCache has nothing to do, and the cache is still built once with both factories in place. That is the order that works correctly today, and it gives the same result.

Replacing the instance has a consequence for clearAll. Suppose "token" is written as "a" while preferencesCacheFactory is null, and then a factory P is assigned. Under the present lines the value stays in the only cache there is, and clearAll clears it there. If clearAll simply cleared the new instance, "a" would remain in the first store. If that store is persistent, a cache call made early in the next process, before P is assigned, could read a value that the application believes it has cleared.

For that reason discardCache moves the old instance into replacedCaches instead of dropping it, and clearAll clears those instances as well as the current one. It collects the list under the lock, so a factory assigned at the same moment cannot make it miss an instance, and it clears outside the lock, so slow storage work does not block other callers. The replaced instances come first and the current one last. If two instances share the same underlying files, the current one then finishes with its own clear.

I do not copy values from the old stores to the new ones. After P is assigned, a get for "token" looks only in the store P creates, so it yields the default unless that store already holds the key, whereas today it yields "a". That is a visible difference, but it is what choosing another store means, and the facade has no sign of which keys to move. The same applies to removes, which reach only the current instance. The header comment now says that values are not copied, so nobody has to work this out from the code.

One side effect remains to be checked. Assigning only preferencesCacheFactory also replaces the object side, because the new PreferencesCache gets the same objectCacheFactory and probably calls it again. A factory whose store cannot be opened twice over the same directory would need to return a shared instance. This arises only when a factory changes after a cache has been built, which is exactly the case where the assignment has no effect today. The replaced list can grow only by one entry per effective reassignment of a built cache, so keeping its entries for the life of the process is acceptable.

A test should pin down four things. A factory assigned after a first cache call is invoked by a later call that needs its store, for each of the two factories. Assigning the same instance again leaves the current cache in place. After a value is written through one store and the factory is changed, clearAll empties both stores. Finally, a cache call before initialize still throws, and the same call succeeds once initialize has stored an Application. Since CacheFacade is an object that lives as long as the process, such tests need recording factories with fresh stores for each case.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one lazily built cache. initialize stores the Application, and the first
  * cache call builds a PreferencesCache wrapped in an ExceptionSafeCache; every typed get, put and
- * remove, plus clearAll, then forwards to that single instance. Calls must follow this order:
- * initialize first, with the store factories set before the first cache call.
+ * remove then forwards to the current instance. Assigning a different store factory replaces that
+ * instance: the next cache call builds a new one with the factories set by then. Values are not
+ * copied between stores, but clearAll also clears the instances replaced in this process.
+ * initialize must come before the first cache call; the store factories may be set at any time.
  */
 package com.ch999.lib.jiujicache
 
@@ -14,13 +16,34 @@
 
 object CacheFacade {
     /**
-     * Built once, on first use by any forwarding method. If initialize has not yet stored an
-     * Application, buildCache reads the unset lateinit and throws; the lazy stays unbuilt, so a
-     * later call after initialize can still succeed.
-     */
-    private val cacheImpl by lazy {
-        buildCache()
-    }
+     * Guards the store factories, builtCache and replacedCaches, so that a cache is always built
+     * from the factories in force and no reassignment is missed by a build in progress.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The instance that cacheImpl returns, or null when the next cache call has to build one.
+     * Volatile, so that a call which finds it built does not need the lock.
+     */
+    @Volatile
+    private var builtCache: Cache2? = null
+
+    /**
+     * Instances that were discarded because a store factory changed. They serve no more calls
+     * and are kept only so that clearAll reaches the values written through them.
+     */
+    private val replacedCaches = mutableListOf<Cache2>()
+
+    /**
+     * Built on first use by any forwarding method, and again on the first use after a store
+     * factory has changed. If initialize has not yet stored an Application, buildCache reads the
+     * unset lateinit and throws; builtCache stays null, so a later call after initialize can
+     * still succeed.
+     */
+    private val cacheImpl: Cache2
+        get() = builtCache ?: synchronized(cacheLock) {
+            builtCache ?: buildCache().also { builtCache = it }
+        }
     private lateinit var application: Application
     private var initialized = false
 
@@ -40,15 +63,32 @@
     // Errors raised by the cache are forwarded to exceptionHandler
     private fun buildCache(): Cache2 {
         return ExceptionSafeCache(PreferencesCache(application).also {
-            // The factories are copied once, when the cache is built; reassigning them afterwards
-            // does not reach the existing cache.
+            // The factories are copied here, when the cache is built. Their setters discard a
+            // built cache, so a reassigned factory is copied into the next one.
             it.preferencesCacheFactory = preferencesCacheFactory
             it.objectCacheFactory = objectCacheFactory
         }) { exceptionHandler?.invoke(it) }
     }
 
+    /**
+     * Makes the next cache call build a new instance. Call it only while holding cacheLock. If
+     * no cache has been built yet, there is nothing to discard.
+     */
+    private fun discardCache() {
+        builtCache?.let {
+            replacedCaches.add(it)
+            builtCache = null
+        }
+    }
+
+    /**
+     * Clears the current cache and every instance replaced in this process, so that values
+     * written before a store factory changed do not survive in the earlier store.
+     */
     fun clearAll() {
-        cacheImpl.clear()
+        // The current cache comes last. The clearing itself runs outside the lock.
+        val caches = synchronized(cacheLock) { replacedCaches + cacheImpl }
+        caches.forEach { it.clear() }
     }
 
     @JvmOverloads
@@ -157,11 +197,31 @@
     }
 
     //---------------------------特殊定制需求----------------------------------
+    /**
+     * May be set at any time. A different factory takes effect from the next cache call; values
+     * already written stay in the earlier store.
+     */
     var preferencesCacheFactory: ((Context) -> PreferencesStore)? = null
-    /**
-     * Read only by buildCache, so set this before the first cache call.
+        set(value) {
+            synchronized(cacheLock) {
+                if (field != value) {
+                    field = value
+                    discardCache()
+                }
+            }
+        }
+    /**
+     * May be set at any time, with the same effect as preferencesCacheFactory.
      */
     var objectCacheFactory: ((Context) -> ObjectStore)? = null
+        set(value) {
+            synchronized(cacheLock) {
+                if (field != value) {
+                    field = value
+                    discardCache()
+                }
+            }
+        }
     /**
      * The wrapper's lambda reads this property each time an error is forwarded, so changes take
      * effect at any time; while it is null, forwarded errors are ignored.
